Switching between the home screen tabs is always an abrupt cut: the old fragment vanishes and the new one appears in its place. Let callers optionally ask for a cross-fade when they switch tabs, so the change reads as one movement. The fade should play only when a visible tab really gives way. Opening the first tab on an empty container, or choosing the tab already on screen, must not animate even when the fade is requested. An index outside 0 to 3 should fade out whatever is visible. Existing calls must compile and behave as they do today.

The switcher opens one transaction, queues its hides and a show, and commits it with commitAllowingStateLoss. Nothing on that transaction ever sets a transition, so the swap is always instantaneous. That is a sensible default, but a caller that wants a softer change has no means of asking for one: the transaction is created and committed inside switchFragment, and the last thing a caller can influence is newIndex. The option therefore has to live here.

The home activity calls switchFragment with six arguments, for indices 0 to 3. Those calls must keep compiling and keep their immediate swap, so I leave the six-argument signature in place and have it pass false to a seven-argument form that takes a crossFade flag. Turning the fade on for everybody would be less code, but it would change how the home screen feels without anyone having chosen that. With false, the new condition short-circuits and the transaction is committed without a transition, just as now.

For the effect itself I use setTransition with TRANSIT_FRAGMENT_FADE, which the fragment library already provides on FragmentTransaction. The alternative is setCustomAnimations, which needs animation resources and applies only to operations queued after it, so it would have to sit ahead of the hides. A directional slide would be possible that way, but it needs more resources and a notion of the previous index that this class does not keep. The stock fade covers the hide and the show together and needs no new import, since FragmentTransaction is already in use here.

Because setTransition covers the whole transaction, its position among the queued operations does not matter, and I put it right before the commit. The harder question is when to apply it. The flag alone is not enough. On the first display nothing is on screen, so there is nothing to fade from and the first tab would merely appear late. On a repeated choice of the current tab, that fragment is hidden and then shown again within one transaction, and a transition on that pair could make it flicker for no reason.

So I want one rule: fade only if some tab is visible now and the requested tab is not. isFragmentActive already answers what counts as visible, requiring a fragment that is non-null, added, not removing, not detached and not hidden. It is also the test that decides which fragments get hidden, so reusing it means the fade and the hides cannot disagree. A small private helper walks the four fragments in index order, returns false as soon as the active one is the requested one, and otherwise reports whether any active one was found. The comment on isFragmentActive should mention this second use.

Take home visible and a call with index 2. Under the present lines the transaction is committed with no transition and the tabs swap at once. With crossFade true, the helper finds position 0 active, sees that it is not 2, finds nothing active at position 2, and returns true, so the fade is set. With home visible and index 0, position 0 is active and equals the requested index, so the helper returns false and the tab simply stays as it is, as happens today.

An index outside the range needs no special handling. The class comment states that such an index hides everything and shows nothing. With index 7 and home visible, no loop position equals 7, so the helper reports a visible tab giving way and home fades out. With index 7 and nothing visible it returns false. That seems the natural reading of the option, and I state it in the class comment so that it is a promise and not an accident.

Two limits are worth knowing. The helper reads fragment state at the moment of the call, and commitAllowingStateLoss is asynchronous, so a second call made before the first transaction runs judges by the older state; the hides go through the same check, so the two stay consistent. The status bar color is also set directly on the activity while the transaction is being built, so it changes immediately and is not part of the fade. Animating it would be a separate matter for the activity, and I leave it alone.

A test should pin down the decision more than the pixels. With the flag on, going from one visible tab to another sets the fade, while the first display and a repeated choice of the current tab do not. An out-of-range index with a tab visible fades. With the six-argument call no transition is set in any of these cases. It is also worth checking that a hidden but added fragment does not count as visible, since after a few switches most tabs are in exactly that state.

@@ -3,7 +3,9 @@
  * all in one transaction. Every currently visible fragment is queued for hiding, and the one
  * chosen by index 0 to 3 is added if needed and shown. The status bar color is then set and the
  * transaction committed. isFragmentActive decides which fragments get hidden, and an index outside
- * 0 to 3 hides them all and shows none.
+ * 0 to 3 hides them all and shows none. A caller may ask for a cross-fade, which is played only
+ * when a visible fragment gives way: not on the first display, and not when the chosen fragment
+ * is already on screen. With an index outside 0 to 3 the visible fragment fades out.
  */
 package app.guide2;
 
@@ -26,6 +28,21 @@
             BaseHomeFragment aiFragment,
             BaseFragment myFragment,
             int newIndex) {
+        switchFragment(mContext, homeFragment, manageFragment, aiFragment, myFragment, newIndex, false);
+    }
+
+    /**
+     * Does the same switch, with a fade between the old and the new fragment if crossFade is true.
+     * The status bar color still changes at once.
+     */
+    public static void switchFragment(
+            BaseActivity mContext,
+            BaseHomeFragment homeFragment,
+            BaseHomeFragment manageFragment,
+            BaseHomeFragment aiFragment,
+            BaseFragment myFragment,
+            int newIndex,
+            boolean crossFade) {
         FragmentManager fm = mContext.getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
@@ -59,6 +76,12 @@
                 mContext.setStatusBarColor(com.talranex.resources.R.color.white);
                 break;
         }
+        // The transition covers every operation in the transaction, so the hide and the show fade
+        // together.
+        Fragment[] tabs = {homeFragment, manageFragment, aiFragment, myFragment};
+        if (crossFade && replacesVisibleTab(tabs, newIndex)) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
         // Allowing state loss lets the switch commit even after the activity has saved its state,
         // though such a change may not survive a restore.
         transaction.commitAllowingStateLoss();
@@ -66,7 +89,8 @@
 
     /**
      * A null, unattached, removing, detached or already hidden fragment returns false, so no hide
-     * is queued for it.
+     * is queued for it. Such a fragment also does not count as visible when deciding whether a
+     * requested cross-fade is played.
      */
     public static boolean isFragmentActive(Fragment fragment) {
         return fragment != null
@@ -76,6 +100,21 @@
                 && !fragment.isHidden();
     }
 
+    /**
+     * True if some tab is visible now and the one at newIndex is not. The tabs are in index order,
+     * and an index outside the array counts as a tab that is not visible.
+     */
+    private static boolean replacesVisibleTab(Fragment[] tabs, int newIndex) {
+        boolean anyActive = false;
+        for (int i = 0; i < tabs.length; i++) {
+            if (isFragmentActive(tabs[i])) {
+                if (i == newIndex) return false;
+                anyActive = true;
+            }
+        }
+        return anyActive;
+    }
+
     public static void hideInactiveFragments(FragmentTransaction transaction, BaseHomeFragment homeFragment, BaseHomeFragment manageFragment, BaseHomeFragment aiFragment, BaseFragment myFragment) {
         if (isFragmentActive(homeFragment)) transaction.hide(homeFragment);
         if (isFragmentActive(manageFragment)) transaction.hide(manageFragment);
